Article read events can describe reading that never happened. Resumes and pauses are matched purely by position, so leaving the screen before the article loads still sends a read event once it loads. A stray pause, or two resumes in a row, also shifts every later pairing and gives wrong or even negative durations. Each read should be measured from the latest resume to the next pause, and reported only if the article has loaded by that pause. Pauses with no open visit should be ignored. Ordinary visits must keep reporting the same article and duration, because the analytics depend on them.

The processor zips two streams: resumes that have been resolved to a loaded article, and pauses. Zip matches by index, so the nth resolved resume meets the nth pause whether or not they belong to the same visit. The comment above `processIntentions` says so openly, including that a pause arriving before the article loads is held until the resume resolves. That holding is the heart of the problem, because it turns a visit in which nothing could be read into a reported read.

Take a resume at 1000 ms and a pause at 3000 ms, with the article loading only after that. Today the pause sits in zip's queue, the resume resolves when the success state finally arrives, and an event goes out with a duration of 2000 ms. The user has left by then and has seen no article in that visit. Under the new behaviour the pause finds no article, the visit ends, and nothing is sent. If the user comes back with a resume at 100000 ms, the article is there, and a pause at 160000 ms follows, that visit reports 60000 ms.

The index pairing also cannot recover from an uneven sequence. With the article already loaded, a pause at 500 ms, a resume at 1000 ms and a pause at 61000 ms currently pair the resume with the first pause and yield -500 ms, while the real pause waits for some later resume. Two resumes at 1000 ms and 5000 ms before a pause at 61000 ms give 60000 ms now and leave the second resume queued, so a following visit from 100000 ms to 130000 ms is measured from 5000 ms and comes out as 125000 ms. With visits treated separately, the first sequence gives 60000 ms and the second gives 56000 ms and then 30000 ms.

I therefore want each resume to own its visit. `switchMap` on the resume stream expresses that directly: a new resume abandons a visit still open, and a pause with no open visit has no listener. Inside the visit, `take(1)` on the pauses ends it at the first pause, and `withLatestFrom` the loaded article drops that pause when no article has been seen. The order matters: `take(1)` has to come before `withLatestFrom`, otherwise a dropped pause would leave the visit open and a later pause could close it with a much longer time.

Keeping zip and filtering odd results afterwards is the smaller alternative, but it does not work. A negative duration could be caught, yet 125000 ms looks perfectly plausible, and the queues would stay out of step after any filtering. Swapping only `flatMapMaybe` for a switching operator is not enough either, since the early pause would still be waiting on the other side of the zip.

Listening for pauses inside a visit means subscribing to the intentions again while a resume is being delivered. With a cold source that would start the whole sequence over inside every visit. I wrap the source in `publish` with a selector, so the resumes and the pauses of each visit come from one shared subscription. A source that simply emits a resume and then a pause still works, provided the state store delivers its loaded state synchronously on subscription; whether it replays the current state is probably so, since a resume after loading already relies on it today.

Sending moves out of the combining function into `doOnNext`, which makes the side effect plain. The arguments stay as they are: the article, the 0, the time difference, the push stream type and the `TOPNEWS` page. `ignoreElements` still follows, so nothing reaches downstream except completion or error, and an exception thrown while sending still ends the stream as an error. The constructor keeps its single interactor argument, so the factory that builds the processor is unaffected.

Two limits remain. The duration still starts at the resume time, so loading time inside a visit that does finish loading is counted as before; correcting that would need a timestamp for the loaded state, which these lines do not have. Also, if states are delivered on another thread, a pause that overtakes the success state is treated as coming before the load. I accept that, because such a visit is too short to be a meaningful read.

Tests should pin down the ordinary visit from 1000 ms to 61000 ms giving one event of 60000 ms, and a pause before the success state giving no event even once that state arrives. They should also cover the stray leading pause and the doubled resume, each followed by a normal visit with the right duration, since that follow-up is where shifted pairing shows itself. A subject for the intentions and another for the states lets the test control the order exactly.

@@ -1,7 +1,7 @@
 /*
  * Measures how long an article stayed on screen and reports it as an article read event. Each
- * resume intention is resolved against the state store to the loaded article and then paired one
- * to one with a pause intention. The pause time minus the resume time becomes the read duration.
+ * resume intention opens a visit, which the next pause intention closes. A visit whose article has
+ * not loaded by then is dropped. The pause time minus the resume time becomes the read duration.
  * The tracking runs purely as a side effect, so no results are emitted downstream.
  */
 package de.caldetix.yana.article.mvi.processor
@@ -29,31 +29,25 @@
 ) : IProcessor<ArticleResult> {
 
     /**
-     * zip waits until both sides have a value at the same index, so the nth resolved resume is
-     * paired with the nth pause. A pause that arrives before the article loads is held until that
-     * resume resolves. For example, a resume at 1000 ms and a pause at 61000 ms give a duration of
-     * 60000 ms.
+     * Each visit runs from a resume to the next pause, and only a finished visit with a loaded
+     * article yields an event to send. publish shares one subscription, so a visit picks up the
+     * pause that follows its resume without subscribing to the source again. For example, a resume
+     * at 1000 ms and a pause at 61000 ms give a duration of 60000 ms.
      */
     override fun processIntentions(
             intentions: Observable<Any>,
             stateStore: IStateStore
     ): Observable<ArticleResult> =
-        Observable.zip(
-                resumed(intentions, stateStore),
-                articleHidden(intentions),
-                BiFunction { resumed: Pair<Article, Long>, hidden: ArticlePauseIntention ->
-                    val (article, timeMillis) = resumed
-
-                    // The send happens inside the zipper, and ignoreElements discards its return
-                    // value, so the stream only signals completion or error.
-                    newsEventInteractor.sendArticleReadEvent(ArticleReadEventInfo(
-                            article,
-                            0,
-                            hidden.timeMillis - timeMillis,
-                            article.getPushStreamType()
-                    ), IHomeNavigationInteractor.HomePage.TOPNEWS)
+        intentions
+                .publish { shared -> readEvents(shared, stateStore) }
+                // The send is a side effect, and ignoreElements discards the events afterwards, so
+                // the stream only signals completion or error.
+                .doOnNext {
+                    newsEventInteractor.sendArticleReadEvent(
+                            it,
+                            IHomeNavigationInteractor.HomePage.TOPNEWS
+                    )
                 }
-        )
                 .ignoreElements()
                 .toObservable()
 
@@ -62,21 +56,39 @@
                     .ofType(ArticlePauseIntention::class.java)
 
     /**
-     * Each resume waits for the first state whose article view state is a success, then captures
-     * that article with the resume time. flatMapMaybe lets several resumes resolve at once, so
-     * results come out in the order their states arrive, not the order of the resumes.
+     * Each resume opens a visit, and switchMap abandons one that is still open. take(1) closes the
+     * visit at the next pause, and withLatestFrom drops that pause if no article has loaded yet.
+     * The article is the one from the first success state that the visit sees.
      */
-    private fun resumed(intentions: Observable<Any>, stateStore: IStateStore) =
+    private fun readEvents(
+            intentions: Observable<Any>,
+            stateStore: IStateStore
+    ): Observable<ArticleReadEventInfo> =
             intentions
                     .ofType(ArticleResumeIntention::class.java)
-                    .flatMapMaybe { resume ->
-                        stateStore
+                    .switchMap { resume ->
+                        val loadedArticle = stateStore
                                 .observeState(ArticleState::class.java)
                                 .filter(::hasArticle)
                                 .firstElement()
                                 .map { it.articleViewState.get() }
                                 .ofType(SuccessArticleViewState::class.java)
-                                .map { Pair(it.viewModel.article, resume.timeMillis) }
+                                .map { it.viewModel.article }
+                                .toObservable()
+
+                        articleHidden(intentions)
+                                .take(1)
+                                .withLatestFrom(
+                                        loadedArticle,
+                                        BiFunction { hidden: ArticlePauseIntention, article: Article ->
+                                            ArticleReadEventInfo(
+                                                    article,
+                                                    0,
+                                                    hidden.timeMillis - resume.timeMillis,
+                                                    article.getPushStreamType()
+                                            )
+                                        }
+                                )
                     }
 
     /**
